The import screen builds its message dialogs by hand six times: the two outcomes after an import, the storage-unavailable warning on both buttons, the empty-path warning and the About box. Every copy repeats the same recipe: the app name as title, a message from resources, not cancellable, and an OK button whose listener only dismisses. The copies already differ in indentation and trailing whitespace, and any change to how these dialogs look means editing all six. Each place should just say which message to show, and every dialog should look and behave exactly as it does today.

Every user-facing message on this screen is shown the same way. An `AlertDialog.Builder` is created on `MyGroceryListImport.this`. Its title is set from `R.string.app_name`, its message from one string resource and its cancelable flag to false. The positive button uses the `R.string.ok` label and an anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()`. Then `builder.show()` runs. The only thing that varies between the six copies is the message id: `import_success`, `import_fail`, `error3` twice, `error5` and `aboutMsg`. Everything else is boilerplate, pasted into an `AsyncTask` callback, two `View.OnClickListener` bodies and `onOptionsItemSelected`.

The weakness is plain duplication of a fixed idiom. At each call site the real logic is hard to read. In the import button handler, the storage check and the empty-path check are each followed by a dozen builder lines, so the fact that the handler decides between three outcomes is buried. In `onPostExecute`, the success and failure branches are eleven builder lines each and differ in one token. The copies have also drifted: some use tabs, some use spaces, and some end `builder.show();` with a trailing tab. The next person who wants every dialog on this screen to behave differently has to find and change all six identically.

I want one private method on the activity that takes the message's resource id and does the whole recipe, in the same order and with the same values. Each site then shrinks to one call. An `int` resource id is the right parameter, because every current caller passes an `R.string` constant and the method resolves it through `m_resources.getString`, as the inline code does now. I name it `showMessage` and put it next to the other small helpers, just before `writeToStore`.

I considered a smaller step that only merges the two branches of `onPostExecute`: pick the message id from `result` and build one dialog. That fixes one of the six copies and leaves the button handlers and the About box as they are, so the recipe would still live in several places. I also considered returning the builder so callers could adjust it. No caller does anything beyond `show()`, though, so returning it would only invite the copies to drift apart again. I also keep the anonymous listener class, not a lambda, in the style of the rest of the file, and I keep the explicit `dismiss()` so nothing about button handling changes.

Calling the helper from the nested contexts needs no qualification. Inside the anonymous `AsyncTask` and the anonymous `View.OnClickListener` classes, an unqualified `showMessage(...)` resolves to the enclosing activity's method, because neither of those types declares a method of that name. The helper passes `this`, the activity, to the builder, which is the same context that `MyGroceryListImport.this` gave at the call sites. `m_resources` is read at the same moments as before, because the inline builders already read it at exactly these points. So the helper introduces no earlier access. Every caller is already on the main thread, `onPostExecute` and click handlers alike, so showing a dialog from the helper is as safe as it was inline.

Some things stay as they are around the new calls. `onPostExecute` still cancels `m_progressDialog` first and then branches on `result == 0`. The import handler still checks storage before it reads the path, still stores the text in `m_filename` and still runs the `m_filename == null || "".equalsIgnoreCase(m_filename)` test before it starts the task. `onOptionsItemSelected` still returns the superclass result and still calls `finish()` for item 1. The comments next to these sites describe behaviour that does not change, so they all stay true. The imports of `AlertDialog` and `DialogInterface` are still needed, now by the helper alone.

Here are two inputs traced through. Suppose the task finishes and `doInBackground` returns 0. Today the success branch builds a non-cancellable dialog titled with `app_name`, showing `import_success` and a single OK button. With the helper, the same branch calls `showMessage(R.string.import_success)` and produces the same dialog. Suppose storage is mounted read-write and the path field is empty. Today the import button shows an `error5` dialog and never calls `writeToStore`. With the helper it calls `showMessage(R.string.error5)`, and `writeToStore(null)` is still only reached in the else branch. A result of -1 or -2 still lands in the failure branch and shows `import_fail`.

The edge cases are few. The helper does nothing the inline code did not, so a missing string resource fails in the same way at the same moment. Non-cancellability is kept, so the back key still cannot dismiss any of these dialogs, which matters for the result dialog because it is the user's only sign that the import finished. The About dialog now goes through the same path. It was already identical in shape, so it looks the same.

A test should pin down that nothing visible changed. Under the existing Robolectric setup, clicking the import button with an empty `edtFile` should show an alert whose title is the app name and whose message is the `error5` text, and that alert should not be cancellable. Selecting menu item 0 should show the `aboutMsg` text in the same way. Faking an unmounted storage state and clicking either button should produce the `error3` text. These checks hold before and after the change, and that is the point.

@@ -136,6 +136,24 @@
 	    }
 	    return bRet;
 	}	
+	
+	/**
+	 * Shows a dialog titled with the app name, holding the given message and a single OK button
+	 * that dismisses it. The dialog cannot be cancelled, so the user has to press OK.
+	 */
+	private void showMessage(int msgResId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(m_resources.getString(R.string.app_name));
+		builder.setMessage(m_resources.getString(msgResId));
+		builder.setCancelable(false);
+		builder.setPositiveButton(m_resources.getString(R.string.ok),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+		});
+		builder.show();
+	}
 	
 	/**
 	 * Runs the import off the main thread while an indeterminate progress dialog is shown; the
@@ -325,30 +343,9 @@
 				// showing the result dialog from here is allowed.
 				m_progressDialog.cancel();
 				if (result == 0) {
-		            AlertDialog.Builder builder = new AlertDialog.Builder(MyGroceryListImport.this);
-		            builder.setTitle(m_resources.getString(R.string.app_name));
-		            builder.setMessage(m_resources.getString(R.string.import_success));
-		            builder.setCancelable(false);
-		            builder.setPositiveButton(m_resources.getString(R.string.ok),
-		                new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int id) {
-		                    	dialog.dismiss();
-		                    }
-		            });
-		            builder.show();
-					
+					showMessage(R.string.import_success);
 				} else {
-		            AlertDialog.Builder builder = new AlertDialog.Builder(MyGroceryListImport.this);
-		            builder.setTitle(m_resources.getString(R.string.app_name));
-		            builder.setMessage(m_resources.getString(R.string.import_fail));
-		            builder.setCancelable(false);
-		            builder.setPositiveButton(m_resources.getString(R.string.ok),
-		                new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int id) {
-		                    	dialog.dismiss();
-		                    }
-		            });
-		            builder.show();
+					showMessage(R.string.import_fail);
 				}
 			}
 		};
@@ -372,17 +369,7 @@
                 // When storage is unavailable, the error3 message is shown in place of the
                 // chooser.
                 if (!MyGroceryListImport.canGetExternalStorageWrite()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyGroceryListImport.this);
-                    builder.setTitle(m_resources.getString(R.string.app_name));
-                    builder.setMessage(m_resources.getString(R.string.error3));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(m_resources.getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            	dialog.dismiss();
-                            }
-                    });
-                    builder.show();	
+                    showMessage(R.string.error3);
                 } else {
                 	// A new chooser dialog and listener are created on each click; only file
                 	// selection fills the path field.
@@ -405,32 +392,12 @@
 			@Override
 			public void onClick(View v) {
                 if (!MyGroceryListImport.canGetExternalStorageWrite()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyGroceryListImport.this);
-                    builder.setTitle(m_resources.getString(R.string.app_name));
-                    builder.setMessage(m_resources.getString(R.string.error3));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(m_resources.getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            	dialog.dismiss();
-                            }
-                    });
-                    builder.show();	
+                    showMessage(R.string.error3);
                 } else {
 					m_filename = m_edtFile.getText().toString();
 					// An empty path shows the error5 message and starts no task.
 					if (m_filename == null || "".equalsIgnoreCase(m_filename)) {
-			            AlertDialog.Builder builder = new AlertDialog.Builder(MyGroceryListImport.this);
-			            builder.setTitle(m_resources.getString(R.string.app_name));
-			            builder.setMessage(m_resources.getString(R.string.error5));
-			            builder.setCancelable(false);
-			            builder.setPositiveButton(m_resources.getString(R.string.ok),
-			                new DialogInterface.OnClickListener() {
-			                    public void onClick(DialogInterface dialog, int id) {
-			                    	dialog.dismiss();
-			                    }
-			            });
-			            builder.show();	
+						showMessage(R.string.error5);
 					} else {
 						// The import is started only after both the storage check and the
 						// empty-path check pass.
@@ -493,17 +460,7 @@
 		// handled here.
 		boolean res = super.onOptionsItemSelected(item);
         if (item.getItemId() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MyGroceryListImport.this);
-            builder.setTitle(m_resources.getString(R.string.app_name));
-            builder.setMessage(m_resources.getString(R.string.aboutMsg));
-            builder.setCancelable(false);
-            builder.setPositiveButton(m_resources.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    	dialog.dismiss();
-                    }
-            });
-            builder.show();
+            showMessage(R.string.aboutMsg);
         } else if (item.getItemId() == 1) {
         	// Choosing the exit menu entry closes the screen, just like the exit button.
         	finish();
